The tone tests leave three gaps. The buffer shape check only covers a made-up 3000 Hz, 50 %, 20 ms tone, so nothing shows that the alarm, warning and pulse tones are really the frequency, level and length their arguments claim. The level tests only run one path, warning then alarm then grade, so nobody checks that a new level replaces the tone of the previous one. The volume test skips the third button. The tests should cover these three things without loosening any check that exists today.

The file hooks Robolectric's AudioTrack shadow. Every PCM write is kept together with its track, and sounding() returns the last write only while that track is in PLAYSTATE_PLAYING. The expected tones are byte arrays built with ToneBuffer: ALARM is (4000, 58, 109), WARN is (4000, 39, 53), PULSE is (3000, 100, 300) and OK is (4000, 100, 0). The comment above them says the arguments are frequency in Hz, amplitude in percent of full scale and sounding time in ms, and it points to "the buffer check below" as the proof.

That proof is thinner than the comment suggests. toneBufferHoldsTheSineThenSilence builds only one buffer, ToneBuffer(3000, 50, 20). It checks that the length is 2 * 2 * 882 = 3528 bytes, that the samples from 882 on are zero, that there are 120 sign changes give or take one, and that the peak lies within 20 of 16383. None of the four alert constants goes through this check. If the argument order were misread, or if the warning were meant to be longer than the alarm, the level tests would still pass. Those tests compare bytes against ToneBuffer output built with the same arguments, so they show which buffer is chosen but not what it sounds like.

My fix is to move the body of the existing check into a private static helper that takes the pcm plus the expected frequency, percent and milliseconds. I then call it from the old test and from a new test for the alert tones. I prefer this to copying the loop three times. I also prefer it to a table-driven test runner, because the file uses plain JUnit 4 tests and no parameterised machinery.

The existing test must not lose strength. Its exact length assertion on 3528 bytes stays in the test itself, before the helper runs. The helper cannot demand an exact sample count for every tone. For 109 ms the sample count is 44100 * 109 / 1000 = 4806.9, and integer arithmetic gives 4806, but ToneBuffer may round to 4807. The same happens for 53 ms, where 2337.3 becomes 2337. So the helper takes on as pcm.length / 4, first asserts that the length is a multiple of 4 (sine and silence halves of 2-byte samples), and then accepts a sample count within one of 44100 * ms / 1000. For the 20 ms case the exact check still runs beforehand, so nothing is loosened there.

The crossing count still works with that rounding. For ALARM the expected count is 2 * 4000 * 109 / 1000 = 872. With 4806 samples the sine covers 4000 * 4806 / 44100 ≈ 435.9 cycles, so about 871.8 sign changes, which counts as 871 or 872 and falls inside the tolerance of one. For WARN the expectation is 424, and 2337 samples give about 423.9. For PULSE, 300 ms at 3000 Hz is exactly 13230 samples and 1800 sign changes, counted as 1799 or 1800. At 4000 Hz there are only about 11 samples per cycle. But the phase slides by a fraction of a sample each cycle, so over hundreds of cycles some sample lands very close to the crest. The peak check within 20 of 32767 * percent / 100 therefore holds. That is 19004 for ALARM, 12779 for WARN and 32767 for PULSE. For the old test, 32767 * 50 / 100 is 16383, the same as the present 32767 / 2.

I leave OK out of the shape test. Its length is 0 ms, which probably yields no sine samples at all. The helper would then expect a peak near 32767 over an empty buffer and fail for a reason that says nothing about the app. Its meaning is pinned down elsewhere, by the grade alert test that compares it byte for byte.

The second gap is level transitions. levelsPlayTheirTones goes warning, then alarm, then on grade. It never starts on grade and never steps back from alarm to warning. Since sounding() only looks at the last write on a playing track, I can show that each level change writes its own buffer rather than keeping the earlier one. The new test starts on grade at 30000 + 4, the value the existing test already treats as inside the grade band, and expects null. It then goes to alarm at 29980, back to warning at 30020, to alarm again, to grade, and finally to warning once more. It asserts the matching tone or null after each step. These are the same measure values the file already uses, so the test adds no new threshold guesses. It only adds orderings.

For example, under the present tests the sequence 29980 then 30020 never runs. If the app kept the alarm track playing after a warning arrived, no test would notice. Under the new test the third call to sounding() would then return ALARM where WARN is expected, and the test would fail.

The third gap is in volumeIsFollowedAndDisconnectStopsTheTone. It checks mLeftVolume for the fourth button (1) and the second (1/3), and the first button (0) only through silence. The third button is never clicked. The steps are evidently linear, so the third should give 2/3. I add one more round through the volume activity with radioButton3 after the second button's check. It asserts 2/3 on the track's left volume and that the alarm is still sounding, so a volume change does not cut the tone off. The comment that lists the buttons has to name the third as well, or it is incomplete.

That extra step sits before the disconnect. The disconnect assertion then runs on a track that was playing at 2/3 volume rather than 1/3. That still tests the same claim, that confirming the disconnect stops any tone.

The class comment says the tone of each level, the grade alert, the volume choice and disconnecting is proven by data. It should also mention level changes and that the alert tones' shapes are checked. The constant comment should refer to the checks in the plural, since the helper now serves both tests.

The helper is static and uses only assertEquals, which the file already imports. It calls assertEquals with int arguments and an int tolerance, which resolves to the float overload just as the present crossing and peak checks do. No new imports are needed. The listener setup in @Before and @After is unchanged. The two pure buffer tests never touch the shadow, and the new level test works inside the same listen/quiet bracket as the others.

What the tests pin down afterwards: each alert constant is a sine of the stated frequency and amplitude for its stated time, followed by as much silence; each level change replaces the playing tone in either direction; and all three audible volume buttons map to 1/3, 2/3 and 1 on the track.

@@ -3,8 +3,9 @@
  * together with its track, and sounding() counts the last write only while that track is playing.
  * Expected tones are built with ToneBuffer and compared byte for byte, so the tone that each
  * level, the grade alert, the volume choice and disconnecting select is proven by data, not by
- * state. The listener is added before and removed after each test, so no test sees another's
- * writes.
+ * state. Level changes in either direction are followed step by step, and the alert tones are
+ * themselves checked for frequency, amplitude and length. The listener is added before and
+ * removed after each test, so no test sees another's writes.
  */
 package belnoren.metorremotedisplay;
 
@@ -26,8 +27,8 @@
 
 public class ToneTest extends AppHost {
     /**
-     * From the buffer check below, the arguments are frequency in Hz, amplitude in percent of full
-     * scale and the sounding time in ms.
+     * From the buffer checks below, the arguments are frequency in Hz, amplitude in percent of full
+     * scale and the sounding time in ms; every tone here but OK is checked against them.
      */
     private static final byte[] ALARM = new ToneBuffer(4000, 58, 109).pcm, WARN = new ToneBuffer(4000, 39, 53).pcm;
     private static final byte[] OK = new ToneBuffer(4000, 100, 0).pcm, PULSE = new ToneBuffer(3000, 100, 300).pcm;
@@ -74,6 +75,26 @@
     }
 
     @Test
+    public void levelChangesReplaceTheTone() throws Exception {
+        startShowing();
+        pair(1);
+        // Starting on grade nothing sounds; each later level replaces the tone of the one before,
+        // in either direction, and coming back onto grade silences it again.
+        measure(30000 + 4, 1, false);
+        assertNull(sounding());
+        measure(29980, 1, false);
+        assertArrayEquals(ALARM, sounding());
+        measure(30020, 1, false);
+        assertArrayEquals(WARN, sounding());
+        measure(29980, 1, false);
+        assertArrayEquals(ALARM, sounding());
+        measure(30000 + 4, 1, false);
+        assertNull(sounding());
+        measure(30020, 1, false);
+        assertArrayEquals(WARN, sounding());
+    }
+
+    @Test
     public void gradeAlertPulsesWithoutAValueAndItsEndStopsTheTone() throws Exception {
         startShowing();
         pair(1);
@@ -103,11 +124,16 @@
         measure(29980, 1, false);
         assertArrayEquals(ALARM, sounding());
         // The volume set on the track is read from its private field: the fourth button gives 1,
-        // the second gives 1/3.
+        // the second gives 1/3 and the third 2/3.
         assertEquals(1f, ReflectionHelpers.<Float>getField(track, "mLeftVolume"), 1e-6);
         select(R.id.action_audio_volume);
         open(AudioVolumeActivity.class).get().findViewById(R.id.radioButton2).performClick();
         assertEquals(1 / 3f, ReflectionHelpers.<Float>getField(track, "mLeftVolume"), 1e-6);
+        select(R.id.action_audio_volume);
+        open(AudioVolumeActivity.class).get().findViewById(R.id.radioButton3).performClick();
+        assertEquals(2 / 3f, ReflectionHelpers.<Float>getField(track, "mLeftVolume"), 1e-6);
+        // Changing the volume does not cut the tone off.
+        assertArrayEquals(ALARM, sounding());
 
         // Confirming the disconnect stops any tone.
         select(R.id.action_pairing);
@@ -120,8 +146,27 @@
         byte[] pcm = new ToneBuffer(3000, 50, 20).pcm;
         // At 44100 samples a second, 20 ms is 882 samples; the buffer holds that many sine samples
         // followed by as many zeros, at 2 bytes each, 3528 bytes in all.
-        int on = 44100 * 20 / 1000, crossings = 0, peak = 0;
-        assertEquals(2 * 2 * on, pcm.length);
+        assertEquals(2 * 2 * 44100 * 20 / 1000, pcm.length);
+        assertSineThenSilence(pcm, 3000, 50, 20);
+    }
+
+    @Test
+    public void alertTonesHaveTheirFrequencyLevelAndLength() {
+        // The tones the app plays are checked the same way, so the arguments read at the top are
+        // what each alert really sounds like. OK lasts 0 ms and has no sine to measure.
+        assertSineThenSilence(ALARM, 4000, 58, 109);
+        assertSineThenSilence(WARN, 4000, 39, 53);
+        assertSineThenSilence(PULSE, 3000, 100, 300);
+    }
+
+    /**
+     * Checks that pcm holds a sine of hz at percent of full scale for ms, followed by as many zero
+     * samples. The sample count for ms may round either way, so it may be one off.
+     */
+    private static void assertSineThenSilence(byte[] pcm, int hz, int percent, int ms) {
+        assertEquals(0, pcm.length % 4);
+        int on = pcm.length / 4, crossings = 0, peak = 0;
+        assertEquals(44100 * ms / 1000, on, 1);
         for (int i = 0; i < pcm.length / 2; i++) {
             // Little-endian 16-bit sample: the low byte is masked to unsigned, the high byte keeps
             // its sign, and the cast to short restores the sign.
@@ -134,9 +179,9 @@
             }
             peak = Math.max(peak, Math.abs(sample));
         }
-        // 3000 Hz for 20 ms is 60 cycles, so 120 sign changes give or take one; 50 percent
-        // amplitude peaks near 16383.
-        assertEquals(2 * 3000 * 20 / 1000, crossings, 1);
-        assertEquals(32767 / 2, peak, 20);
+        // A sine of hz for ms has 2 * hz * ms / 1000 sign changes give or take one, 120 for
+        // 3000 Hz and 20 ms; the peak lies near the percent of full scale, 16383 for 50 percent.
+        assertEquals(2 * hz * ms / 1000, crossings, 1);
+        assertEquals(32767 * percent / 100, peak, 20);
     }
 }
